Saving a feed image can get stuck or crash at the last step. If the downloaded or exported file can't be decoded, nothing here closes the loading dialog or shows an error. An image too big for memory throws during decoding. If the user refuses the gallery permission, the dialog is closed only by the success callback, so it probably stays up.

Every failure this class detects should close the dialog and show the existing save error message. The dialog should also be gone before permission is requested. The success message and the SAVE_ALBUM event should stay as they are.

The weak point is the last step, `saveImageToGallery`. It decodes the file on `Dispatchers.IO` and hands whatever comes back to `ImagePipeline2.saveWithPermission`. The only `loadingDialog.dismiss()` in that function sits inside the callback that also shows `R.string.saved_to_your_album` and tracks `SAVE_ALBUM`. So in this step the dialog closes only if the whole save succeeds. The earlier steps in `getDownloadUrl` are better behaved: a null body, a failed download and a failed request each dismiss the dialog and show `R.string.error_save_image`.

The first way to miss the callback is a null bitmap. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the present code passes that null straight on. I don't know for certain what `saveWithPermission` does with it, but it has no image to write, so it probably never runs the success callback. Even if it does, the user is told that an image was saved when none was decoded. Either way, the null should be caught here, where its meaning is clear.

The second way is memory. `decodeFile` decodes at full size, so a 12000 by 9000 picture at four bytes per pixel needs 432,000,000 bytes, which is more than many app heaps allow. The resulting `OutOfMemoryError` is an `Error`, not a null result. It leaves the `withContext` block and then the coroutine started by `viewModelScope.launch`, where nothing catches it, so it most likely takes the app down. For the user this is the same kind of failure as a corrupt file, so it should end in the same way.

The third way is the permission request. The call gives `saveWithPermission` a single callback, and that callback announces success. If the user refuses, I have no signal to react to, and the dialog probably stays on screen. Giving `saveWithPermission` a failure callback would be the fullest answer, but that means changing a shared helper and checking its other users. What I can do here is close the dialog once the bitmap is ready and before `saveWithPermission` is called. Then no outcome of the permission request can leave it open.

That has a cost: the dialog no longer covers the write to the gallery. I accept this because the long parts, which are the request, the download, a possible export and the decoding, all still happen behind the dialog, and the success toast still tells the user when the write is done. A refusal remains silent from this class, without an error toast. The user has just made that choice, so silence is tolerable, whereas a stuck dialog is not.

For the decoding I want a small private function, `decodeImage`, that returns `Bitmap?` and turns `OutOfMemoryError` into null. The explicit nullable type also matters, because `decodeFile` is a Java method and the compiler doesn't force a null check on its result today. I considered retrying with a larger `inSampleSize` when memory runs out, but that would quietly store a smaller picture than the one the user asked for. An honest error is the better default. I catch only `OutOfMemoryError`, so any other unexpected throwable still surfaces as it does now.

With a fourth failure point, the dismiss-and-toast pair would be written out four times. I prefer one private function, `failSave`, that does both and is called from every failure branch. This keeps the text and the order the same for the three existing cases, and a later step has one obvious way to give up. It touches the UI, so it has to run on the main thread. In `saveImageToGallery` that holds, because `viewModelScope` runs on the main dispatcher and `withContext(Dispatchers.IO)` returns there. For the same reason the inner `withContext(Dispatchers.Main)` isn't needed, and the function becomes flatter without it.

In `getDownloadUrl` the null-body case is currently an `if` followed by a separate `resp.body()?.let`. The two are exclusive only because both read the same body. Reading it once into `info` and using `if` and `else` makes it plain that a response either fails the save or starts the download. The values passed on are still the body's `url` and `type`, so the request and the choice of the next step don't change.

Take a `filePath` that points to a truncated file which decodes to null. Under the present lines, `saveWithPermission` receives null and the dialog waits for a success callback. Under the new lines, `failSave` closes the dialog, shows `R.string.error_save_image`, and `return@launch` stops before `saveWithPermission`, so `SAVE_ALBUM` isn't tracked. For a valid 1080 by 1440 image, the bitmap reaches `saveWithPermission` as before, and the callback still shows the toast and tracks the event with `"2449431"` and `logParams`. The only difference is that the dialog closes earlier.

The signature of `saveImageToGallery` has to stay as it is, because `DownloadCallbackImpl` calls it with the exported path after deleting the input file. That caller gains the decode check without any work of its own. The comment at the top of the file says that a successful gallery save dismisses the dialog, which will no longer be accurate, so it needs rewording together with the code.

A test should call `saveImageToGallery` with a path that doesn't exist and check that the dialog is dismissed, the error toast appears and `saveWithPermission` is never called. A second test should use a small valid image with a `saveWithPermission` that never runs its callback, as after a refusal, and check that the dialog is closed and no event is tracked. A third should make decoding throw `OutOfMemoryError` and expect the same outcome as the missing file. The null-body, failed-download and failed-request cases deserve a check that each still gives exactly one error toast.

@@ -1,14 +1,17 @@
 /*
  * Saves a feed image to the gallery. getDownloadUrl requests download info, downloads the file,
  * then sends it by type either to the exporter or straight to the gallery. One loading dialog is
- * created at the start and passed through every step. The error paths shown here dismiss it, and
- * so does a successful gallery save. When an export succeeds, DownloadCallbackImpl deletes the
- * input file and calls saveImageToGallery with the exported path.
+ * created at the start and passed through every step. A step that fails here ends the save with
+ * failSave, which dismisses the dialog and shows the error toast. Otherwise saveImageToGallery
+ * dismisses it once the image is decoded, before the gallery permission is requested. When an
+ * export succeeds, DownloadCallbackImpl deletes the input file and calls saveImageToGallery with
+ * the exported path.
  */
 package app.detail.pureimage
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Toast
@@ -36,43 +39,40 @@
         this@ImageViewModel.requestApi(block = {
             DownloadApi.getApi().getDownloadInfo(feedId, downloadId, 1)
         }, success = { resp ->
-            if (resp.body() == null) {
-                loadingDialog.dismiss()
-                Toast.makeText(context, R.string.error_save_image, Toast.LENGTH_SHORT).show()
-            }
-            resp.body()?.let {
+            val info = resp.body()
+            if (info == null) {
+                failSave(context, loadingDialog)
+            } else {
                 // The download uses the application context, and its success callback receives the
                 // downloaded File. authorId is passed to saveFile as the file name.
-                ImagePipeline2.downloadAsync(it.url, getApplication(), { file ->
-                    saveFile(context, file.absolutePath, authorId, it.type, loadingDialog, fragmentManager, logParams)
+                ImagePipeline2.downloadAsync(info.url, getApplication(), { file ->
+                    saveFile(context, file.absolutePath, authorId, info.type, loadingDialog, fragmentManager, logParams)
                 }, {
-                    loadingDialog.dismiss()
-                    Toast.makeText(context, R.string.error_save_image, Toast.LENGTH_SHORT).show()
+                    failSave(context, loadingDialog)
                 })
             }
         }, failure = {
-            loadingDialog.dismiss()
-            Toast.makeText(context, R.string.error_save_image, Toast.LENGTH_SHORT).show()
+            failSave(context, loadingDialog)
         })
     }
 
     fun saveImageToGallery(context: Context, filePath: String, loadingDialog: HlgLoadingDialog, fragmentManager: FragmentManager, logParams: Bundle?) {
         viewModelScope.launch {
-            // Decoding runs on the IO dispatcher. BitmapFactory.decodeFile returns null when the
-            // file is missing or cannot be decoded.
+            // Decoding runs on the IO dispatcher, the rest of this block on the main thread.
             val bitmap = withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(filePath)
+                decodeImage(filePath)
             }
-            withContext(Dispatchers.Main) {
-                // Dismissing the dialog, the success toast and the SAVE_ALBUM event happen only
-                // inside this success callback.
-                ImagePipeline2.saveWithPermission(bitmap, fragmentManager, getApplication(), {
-                    loadingDialog.dismiss()
-                    val toast = Toast.makeText(context, R.string.saved_to_your_album, Toast.LENGTH_SHORT)
-                    toast.show()
-                    EventTracker.trackEvent("SAVE_ALBUM", "2449431", logParams)
-                })
+            if (bitmap == null) {
+                failSave(context, loadingDialog)
+                return@launch
             }
+            // The callback below only announces success, so the dialog is dismissed first. It must
+            // not stay open when the user refuses the permission.
+            loadingDialog.dismiss()
+            ImagePipeline2.saveWithPermission(bitmap, fragmentManager, getApplication(), {
+                Toast.makeText(context, R.string.saved_to_your_album, Toast.LENGTH_SHORT).show()
+                EventTracker.trackEvent("SAVE_ALBUM", "2449431", logParams)
+            })
         }
     }
 
@@ -80,6 +80,21 @@
         // A null fileName becomes an empty string. The callback deletes path once the export
         // succeeds.
         app.util.Downloader.DownloaderHelper.download(context, path, fileName?:"", 1, DownloadCallbackImpl(this, path, context, loadingDialog, fragmentManager, logParams))
+    }
+
+    // Returns null when the file is missing, cannot be decoded or does not fit in memory
+    private fun decodeImage(path: String): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    // Ends a save that cannot continue. Must be called on the main thread.
+    private fun failSave(context: Context, loadingDialog: HlgLoadingDialog) {
+        loadingDialog.dismiss()
+        Toast.makeText(context, R.string.error_save_image, Toast.LENGTH_SHORT).show()
     }
 
     // Type 0 goes through the exporter first; any other type is saved to the gallery directly
